An electronic key's schedule has two ends, start and end, but they can only be changed one at a time. Every setter notifies observers at once, so changing both ends shows subscribers a half-updated schedule: the new start paired with the old end. There is also no way to put a key back on its default every-day schedule without copying the raw schedule strings, and no way to ask whether a key still has that default. Callers need to replace both ends in one step with a single notification, restore the default, and check for it.

The class keeps a key's schedule as two plain strings, `start` and `end`. Objects built from a UUID start with the literals "0 0 * * 0|1|2|3|4|5|6 *" and "59 23 * * 0|1|2|3|4|5|6 *". Objects rebuilt from a Parcel take whatever values were parcelled. The only ways to change the schedule are `setStart` and `setEnd`, and each one stores its value and then calls `observable.onNext(this)` right away.

This causes a real problem whenever a caller changes the schedule as a whole, which is the normal case, because a start and an end only make sense together. Say a caller subscribes to `getObservable()` on a fresh key and then calls `setStart("0 8 * * 1|2|3|4|5 *")` followed by `setEnd("0 17 * * 1|2|3|4|5 *")`. The subscriber gets two events. In the first, `getStart()` returns the weekday 08:00 string but `getEnd()` still returns the every-day "59 23 * * 0|1|2|3|4|5|6 *". That pair was never meant to exist. Any observer that checks the schedule, redraws it, or sends it somewhere acts on that mixed state before the second event fixes it.

The default literals have a smaller problem of their own. They appear only as field initializers. Once a caller has changed the schedule, the only way back is to type the same strings again, and any typo quietly produces a different schedule. For the same reason, a caller cannot tell whether a key still has the default schedule, perhaps to show "always" instead of two raw strings, without comparing against its own copies of those literals.

My plan has three parts. First, I move the two literals into public constants, `DEFAULT_START` and `DEFAULT_END`, and have the field initializers use them, so the defaults are written in one place. Second, I add `setSchedule(String start, String end)`, which stores both fields and then calls `observable.onNext(this)` once. Third, I add `resetSchedule()`, which just calls `setSchedule(DEFAULT_START, DEFAULT_END)`, and a `hasDefaultSchedule()` query that compares both fields with the constants.

I considered adding a flag or a "begin/end batch" pair that holds back emissions across any setters. That would cover every field, not just the schedule, but it adds state to the object. It also raises questions about nesting and about forgotten end calls, and nothing in the file suggests any other pair of fields needs to change together. The schedule is the one place where two fields form a single value. A two-argument setter matches the existing setter style exactly and is enough. I also considered making `setStart` and `setEnd` stop emitting, but observers today rely on seeing every edit, as the comment at the top of the file says, so that behaviour stays. I only add javadoc to those two setters pointing callers to `setSchedule` when both ends change.

For the comparison in `hasDefaultSchedule`, I call `equals` on the constants, not on the fields. A key rebuilt from a Parcel can carry null strings, since `readString` returns whatever was written. With the constant on the left, a null `start` or `end` simply gives false instead of throwing. A parcelled key whose strings equal the defaults reports true, which is right: the question is about values, not about which constructor built the object.

`resetSchedule` goes through `setSchedule` so that it emits exactly once, and so that any later change to how a schedule update is announced happens in one method. It emits even when the schedule is already the default. That is consistent with the other setters, which also emit when a value is set to what it already was.

Nothing else changes. The Parcel layout keeps the same seven entries in the same order, so stored or in-flight parcels still read correctly. `lockId` stays final with no setter. The request that builds the server body still reads `getStart()` and `getEnd()` and gets the same strings it gets today, so a key built from a UUID still sends the two default literals unchanged. The existing comment about the defaults applying only to UUID-constructed objects stays true, because the initializers still hold exactly those values.

Here is how the earlier example plays out with the new method. A fresh key reports `hasDefaultSchedule()` as true. Calling `setSchedule("0 8 * * 1|2|3|4|5 *", "0 17 * * 1|2|3|4|5 *")` gives the subscriber a single event in which both getters already return the weekday strings, and `hasDefaultSchedule()` is now false. Calling `resetSchedule()` then gives one more event with "0 0 * * 0|1|2|3|4|5|6 *" and "59 23 * * 0|1|2|3|4|5|6 *", and the query is true again.

Tests should pin down these cases. A test observer on a fresh key sees exactly one value after `setSchedule` and exactly one after `resetSchedule`, and each emitted object already has both new ends. `hasDefaultSchedule()` is true for a UUID-built key, false after one end changes, and true after a reset. A key parcelled and rebuilt with null schedule strings reports false without throwing. A round trip through `writeToParcel` and `CREATOR` still keeps all seven values.

@@ -20,6 +20,13 @@
 public class Ekey implements Parcelable {
 
     /**
+     * Schedule strings used for the start and end of a key when no other schedule is given. A key
+     * built from a UUID starts with these, and {@link #resetSchedule()} restores them.
+     */
+    public static final String DEFAULT_START = "0 0 * * 0|1|2|3|4|5|6 *";
+    public static final String DEFAULT_END = "59 23 * * 0|1|2|3|4|5|6 *";
+
+    /**
      * Final and set once by either constructor, so no change to it is ever emitted.
      */
     private final UUID lockId;
@@ -31,8 +38,8 @@
      * These defaults apply only to objects built with the UUID constructor; the Parcel constructor
      * replaces both with the parcelled values.
      */
-    private String start = "0 0 * * 0|1|2|3|4|5|6 *";
-    private String end = "59 23 * * 0|1|2|3|4|5|6 *";
+    private String start = DEFAULT_START;
+    private String end = DEFAULT_END;
     /**
      * Not written to the Parcel, so each instance, including one rebuilt from a Parcel, gets its
      * own new subject; subscribers of the original see no edits made to the copy.
@@ -101,6 +108,14 @@
         return start;
     }
 
+    /**
+     * Tells whether both ends of the schedule still hold {@link #DEFAULT_START} and
+     * {@link #DEFAULT_END}. A missing start or end counts as not the default.
+     */
+    public boolean hasDefaultSchedule() {
+        return DEFAULT_START.equals(start) && DEFAULT_END.equals(end);
+    }
+
     public void setEmail(String email) {
         this.email = email;
         // A PublishSubject delivers only to current subscribers, so edits made before subscribing
@@ -108,6 +123,10 @@
         observable.onNext(this);
     }
 
+    /**
+     * Changes only the end of the schedule and notifies observers. Use
+     * {@link #setSchedule(String, String)} when both ends change together.
+     */
     public void setEnd(String end) {
         this.end = end;
         observable.onNext(this);
@@ -128,9 +147,30 @@
         observable.onNext(this);
     }
 
+    /**
+     * Changes only the start of the schedule and notifies observers. Use
+     * {@link #setSchedule(String, String)} when both ends change together.
+     */
     public void setStart(String start) {
         this.start = start;
         observable.onNext(this);
+    }
+
+    /**
+     * Replaces both ends of the schedule and notifies observers once, so they never see the new
+     * start paired with the old end or the other way round.
+     */
+    public void setSchedule(String start, String end) {
+        this.start = start;
+        this.end = end;
+        observable.onNext(this);
+    }
+
+    /**
+     * Restores {@link #DEFAULT_START} and {@link #DEFAULT_END} and notifies observers once.
+     */
+    public void resetSchedule() {
+        setSchedule(DEFAULT_START, DEFAULT_END);
     }
 
     @Override
